The login test helper can only drive a screen forward: it shows pages, taps views, taps views in dialogs and taps OK on alerts. A test cannot do what a user often does next, which is back out. That means pressing the back key on a page or on a dialog, or tapping Cancel on a confirmation or on the social sign-in alert. Tests also cannot check whether a dialog has closed, or whether the activity is finishing. The helper should offer these steps and checks, and settle the main looper after each one as it already does for the forward steps.

The helper opens LoginActivity in a fresh process and runs AsyncTasks in place through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. After every step it idles the main looper, so a test never has to think about timing. The steps it offers all move forward. `show` pushes a page as if it came from another page. `click` and `type` act on the page on top, found by the fragment tag "top". `clickInDialog` taps a view in the latest dialog. `confirmAlert` types an account into the latest alert if one is given, then taps its positive button.

Nothing lets a test leave a page, close a dialog without choosing, or refuse an alert. These are real user paths on a login screen. A user may open the email or mobile registration page and change their mind. A user may dismiss the sign-in method chooser, or cancel a social sign-in partway through. Right now a test that wants any of these has to call framework methods directly and remember to idle afterwards. That is the same ceremony the helper exists to hide, and one forgotten idle makes such a test order-dependent.

The shape of the gap is clear from `confirmAlert`. It always presses `DialogInterface.BUTTON_POSITIVE`, and its only parameter is what to type first. The natural counterpart is a Cancel that presses `BUTTON_NEGATIVE` on the same latest alert. Rather than copy the lookup, typing and idle into a second method, I move that body into one private method that takes the button and the optional account. `confirmAlert` then becomes a one-line call with `BUTTON_POSITIVE`, and the new `cancelAlert()` is a one-line call with `BUTTON_NEGATIVE` and no account. I keep the positive path exactly as it is today: the same lookup, the same cast of the shadow's view to `EditText`, the same `getButton(...).performClick()` with no extra check. A confirmation that has no such button still fails the way it fails now, with no new exception type on that path.

I considered a cancel that takes an account too, to cover typing and then backing out of the sign-in. Backing out does not depend on what was typed, though. An extra argument that callers always pass as null would only add noise, so `cancelAlert` takes none.

For pages, the forward step `show` goes through `activity.handleMsg` with a `FragmentMessage`. There is no matching message for going back that I want to depend on. The faithful way to imitate a user is the back key, `activity.onBackPressed()`. That goes through whatever LoginActivity and its pages do with the key, and that path is exactly what a test should exercise. The new `back(activity)` presses it and returns `top(activity)`, which idles first, so the returned page is the one left on top after any transaction. If the pages replace one another under the tag "top" and sit on the back stack, which is probably how `handleMsg` works, the previous page comes back under that tag. If nothing is left, `findFragmentByTag` gives null, and the method's comment says so.

Backing out of the last page probably finishes the activity, not a fragment. A test of that needs its own check, so I add `finished(activity)`. It idles and then reports `activity.isFinishing()`. Idling first matters here, because whatever finishes the activity may be posted to the main looper rather than run inline.

For dialogs in general, such as the chooser opened before `clickInDialog(R.id.btnMobile)` or `clickInDialog(R.id.btnEmail)`, the user's way out is the back key on the dialog. `Dialog.onBackPressed()` is public and cancels the dialog when it is cancelable. This respects the dialog's own setting instead of forcing it shut. A new `backInDialog()` does that to `ShadowDialog.getLatestDialog()` and idles. It throws an `AssertionError` with a plain message if no dialog has been shown at all. Calling a method on null would give an unhelpful error at the very step the test is about, and this is a new method, so no existing behaviour changes.

Closing a dialog is only half a test without a way to see that it closed. `dialogShowing()` idles, takes the latest dialog and returns whether it is non-null and `isShowing()`. I leave `shown()` as it is. It still reads the `lblToast` label of the latest dialog whether that dialog is showing or not. Changing that would change what existing assertions get, and the new check covers the question separately.

Two examples. First, a test calls `show(activity, new RegisterEmailFragment())` and wants to return. Today it has no step for that. Afterwards it calls `back(activity)`, and the result is probably the login page that was on top before, with `finished(activity)` false. A second `back` then probably returns null with `finished(activity)` true. Second, a test reaches a confirmation alert. Today its only choice is `confirmAlert(null)`, which taps OK. Afterwards `cancelAlert()` taps the negative button of the same alert. `confirmAlert(weibo)` still sets the text on the alert's view and taps OK exactly as before.

There are some edge cases. `cancelAlert` on an alert built without a negative button will fail on the null button, just as `confirmAlert` would without a positive one; that matches the existing style. `backInDialog` on a dialog that is not cancelable leaves it showing, and `dialogShowing()` will then say true. That is the correct report of what a user would see. Every new step ends with an idle, like the existing ones, so the "run to its end before the next step" promise in the class comment still holds. I extend that comment to say that tests can back out as well as step forward.

Nothing that callers use today changes its signature or its result. `clickInDialog`, `phone`, `show` and `confirmAlert` keep their names, parameters and behaviour. `confirmAlert` only routes through the shared private method. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and `onBackPressed`, `isFinishing` and `isShowing` are framework members.

Tests built on this should pin down a few things. Backing out of a registration page returns to the login page. Backing out of the login page finishes the activity. Backing out of the sign-in method chooser closes it without opening either registration page. Cancelling the social sign-in leaves no session. Cancelling a confirmation leaves the page and its fields as they were.

@@ -34,7 +34,9 @@
 
 /**
  * LoginActivity as the app starts it, against the stand-in server, with each task run to its end
- * before the next step (tasks run in place; the main looper is idled after each step).
+ * before the next step (tasks run in place; the main looper is idled after each step). A test steps
+ * forward as a user does (showing pages, tapping, confirming alerts) and backs out as one does (the
+ * back key on a page or on a dialog, Cancel on an alert).
  */
 public final class LoginHost {
 	private static int seq;
@@ -92,10 +94,25 @@
 		return page;
 	}
 
+	/**
+	 * Presses the back key as a user leaving the page on top does; returns the page on top afterwards
+	 * (null if none is left).
+	 */
+	public static SdkPage back(LoginActivity activity) {
+		activity.onBackPressed();
+		return top(activity);
+	}
+
 	/** The page on top. */
 	public static SdkPage top(LoginActivity activity) {
 		idle();
 		return (SdkPage) activity.getSupportFragmentManager().findFragmentByTag("top");
+	}
+
+	/** Whether the activity is closing, as after backing out of its last page. */
+	public static boolean finished(LoginActivity activity) {
+		idle();
+		return activity.isFinishing();
 	}
 
 	public static View view(LoginActivity activity, int id) {
@@ -121,13 +138,30 @@
 		idle();
 	}
 
+	/** Presses the back key on the latest dialog, as a user closing it without choosing does. */
+	public static void backInDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		dialog.onBackPressed();
+		idle();
+	}
+
+	/** Whether the latest dialog is still on screen. */
+	public static boolean dialogShowing() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Taps OK on the latest alert dialog: a confirmation, or the Weibo stand-in's sign-in as the given account. */
 	public static void confirmAlert(String weiboAccount) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (weiboAccount != null)
-			((EditText) shadowOf(dialog).getView()).setText(weiboAccount);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressAlert(DialogInterface.BUTTON_POSITIVE, weiboAccount);
+	}
+
+	/** Taps Cancel on the latest alert dialog: declines a confirmation, or backs out of the social sign-in. */
+	public static void cancelAlert() {
+		pressAlert(DialogInterface.BUTTON_NEGATIVE, null);
 	}
 
 	/** The texts of the latest toast and of the latest toast-like dialog (ToastDialog). */
@@ -136,4 +170,13 @@
 		View label = dialog == null ? null : dialog.findViewById(R.id.lblToast);
 		return ShadowToast.getTextOfLatestToast() + "|" + (label == null ? "" : ((TextView) label).getText());
 	}
+
+	/** Taps the given button of the latest alert dialog, first typing the account into its field if one is given. */
+	private static void pressAlert(int which, String weiboAccount) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (weiboAccount != null)
+			((EditText) shadowOf(dialog).getView()).setText(weiboAccount);
+		dialog.getButton(which).performClick();
+		idle();
+	}
 }
